The saved-wallpapers screen always lays its grid out in two columns. In landscape the two tiles stretch across the wide screen, so only a few wallpapers fit and each one is blown up. The grid should show more columns in landscape and keep two in portrait, including after the device is turned while the screen is open.

In initView the RecyclerView gets a GridLayoutManager built with a fixed span of 2, and nothing else ever touches the span. Orientation is never checked. So a landscape window gets the same two columns as a portrait phone. Each tile then takes half of a much wider screen, and the layout has no way to use the extra width. The cause is the hard-coded span count, not the adapter or the data loading. getData and onResume only fill the list and switch between showing it and the empty-state text.

I want the span to come from the current orientation. A small helper takes an orientation value and returns 4 for Configuration.ORIENTATION_LANDSCAPE and 2 for anything else. That covers portrait, square and ORIENTATION_UNDEFINED, which keep today's two columns. initView builds the GridLayoutManager with getSpanCount(getResources().getConfiguration().orientation) in place of the literal 2. By default an activity is recreated on rotation, so initView runs again and picks up the new value. I could put the numbers in a dimension or integer resource with a landscape qualifier. That would mean new resource files outside this class, though, and the whole rule fits in one conditional next to the code that uses it.

Rotation has one more case. If the activity is declared to handle orientation changes itself, it is not recreated and initView does not run again. To cover that, I override onConfigurationChanged. It calls super first. Then, if the RecyclerView's layout manager is a GridLayoutManager, it sets the span from newConfig.orientation. The instanceof check keeps this harmless if the layout manager were ever swapped. In the default recreate case the method is simply never reached, so the override costs nothing there. Changing the span does not touch the adapter's items, so the loaded list and the empty-state handling in getData stay as they are. The new code needs an import of android.content.res.Configuration, placed with the other android imports.

Here is what the two orientations give. In portrait the configuration reports ORIENTATION_PORTRAIT, so the grid has 2 columns today and 2 afterwards. Nothing visible changes for the common case. In landscape it reports ORIENTATION_LANDSCAPE, so the grid has 2 columns today and 4 afterwards, and twice as many saved wallpapers fit per row. Item clicks still map a position to collAdapter.getItem(position). The wider grid does not change which entry is passed to WallDetailsActivity, and the way HomeWallActivity starts this screen is unaffected.

A test should start the activity under a landscape configuration and assert that the RecyclerView's GridLayoutManager reports a span count of 4. The same check under portrait should report 2. A third case should call onConfigurationChanged with a landscape configuration on an activity started in portrait and expect the span to move from 2 to 4 without the adapter's item count changing.

@@ -5,6 +5,7 @@
  */
 package flc.ast.activity;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,10 +58,29 @@
             }
         });
 
-        mDataBinding.rvCollList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mDataBinding.rvCollList.setLayoutManager(new GridLayoutManager(mContext,
+                getSpanCount(getResources().getConfiguration().orientation)));
         collAdapter = new CollAdapter();
         mDataBinding.rvCollList.setAdapter(collAdapter);
         collAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Column count for the grid: two in portrait (and when the orientation is unknown), four in
+     * landscape so the tiles do not stretch across the wide screen.
+     */
+    private int getSpanCount(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 2;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the rotation itself instead of being recreated.
+        if (mDataBinding.rvCollList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mDataBinding.rvCollList.getLayoutManager())
+                    .setSpanCount(getSpanCount(newConfig.orientation));
+        }
     }
 
     @Override
